The incoming-call notification only shows English or Spanish texts when the receiver's preferred locale is exactly "en", "en-us", "es" or "es-es", ignoring case. Any other regional variant, such as "en-GB", "en-AU" or "es-MX", and tags written with an underscore, such as "en_US", fall through to the Portuguese texts. A user whose device reports a British or Mexican locale therefore sees the call title and the Answer and Decline buttons in a language they may not read. The texts should be chosen by the language part of the tag, whatever region follows it.

Right now getTranslatedText lowercases the receiver's preferred locale and feeds the whole string to four inner switches, one for each text key. Each switch lists the exact tags "en" and "en-us" for English and "es" and "es-es" for Spanish, and everything else lands in the default branch, which returns the Portuguese text. The comment above the locale line even says that "en-GB" and "pt-BR" fall through to Portuguese. For "pt-BR" that is the intended result. For "en-GB" it is the wrong one.

The root cause is that the tag is matched as a whole when only its language subtag matters for these texts. There are only three translations and none of them is region-specific, so the region never needs to take part in the choice. The separator is a second issue. Android's Locale.toString produces "en_US" with an underscore, while language tags use a hyphen. A caller that builds the value from the former would never match "en-us" even today.

I plan to reduce the tag to its language before the switches run. A small private helper trims the string, lowercases it with Locale.ROOT as the current code already does, turns underscores into hyphens, and cuts everything from the first hyphen onward. getTranslatedText then stores that result in its locale variable, and every inner switch only needs the cases "en" and "es". The "en-us" and "es-es" cases can no longer be reached, so I drop them instead of leaving dead labels in all four switches.

I considered adding more full tags to each switch, such as "en-gb", "en-au" and "es-mx". That would have to be repeated in four places, and it would still miss every region not listed. I also considered java.util.Locale.forLanguageTag and getLanguage. Without normalising the separator first it handles underscores poorly, and it maps some legacy codes in ways that are not obvious. A plain string cut is predictable, uses only what the file already uses, and keeps the same lowercase comparison.

Some examples. For "en-GB" the title of a video call from "X" is currently "Chamada de vídeo de X"; with the helper it becomes "Video call from X". For "es_MX" the decline button currently reads "Recusar" and will read "Rechazar". Tags that already worked keep their results. "EN-US" still reduces to "en" and gives English, "es-ES" still gives Spanish, and "pt-BR" reduces to "pt", which has no case and still gets the Portuguese default. An empty string stays empty, since it has no hyphen, and also keeps the default. One small difference is that a value with surrounding spaces, like " en ", now gets English because of the trim, where today it falls to Portuguese. I consider that part of the same normalisation.

I am not adding a null check. The current code already calls toLowerCase on the returned value and would throw on null, and the helper behaves the same way, so callers see no change there. The key handling is untouched: the key is still lowercased and an unknown key still returns an empty string. The PendingIntents, notification id, channel and the extras, including receiverPreferredLocale on the full-screen intent, stay exactly as they are. That matters because CallActivity probably reads the raw tag itself and should keep getting it unchanged.

Two comments need updating. The one above the locale line has to describe the language-based matching, with "pt-BR" as the example that still falls to Portuguese. The example comment inside the title case can use "en-GB" to show the new behaviour. The "lowercased as well" remark about the key stays true, because the locale is still lowercased inside the helper.

Tests should pin down that "en-GB", "en_us" and "EN" give the English texts and that "es-MX" and "es_ES" give the Spanish ones. They should also check that "pt-BR", "fr-FR" and the empty string give the Portuguese defaults, and that the title still switches between the video and voice wording for each language. A direct test of the helper should cover a tag with no separator, a tag with several subtags such as "zh-Hant-TW", which reduces to "zh", and a tag with surrounding whitespace.

@@ -161,9 +161,10 @@
     }
 
     private static String getTranslatedText(CallData callData, String key) {
-        // The locale is lowercased before matching, so "EN-US" matches "en-us". Tags such as
-        // "en-GB" or "pt-BR" fall through to the Portuguese default texts.
-        String locale = callData.getReceiverPreferredLocale().toLowerCase(Locale.ROOT);
+        // Only the lowercased language part of the tag is matched, so regional variants such as
+        // "EN-US", "en-GB", "es-MX" or "en_US" get the English or Spanish texts. Other languages,
+        // such as "pt-BR", fall through to the Portuguese default texts.
+        String locale = getLanguage(callData.getReceiverPreferredLocale());
         boolean isVideoCall = callData.isVideoCall();
         String callerName = callData.getCallerName();
 
@@ -173,13 +174,11 @@
             case "notificationtitle":
                 switch (locale) {
                     case "en":
-                    case "en-us":
-                        // For example, locale "en", isVideoCall true and callerName "X" give
+                        // For example, locale "en-GB", isVideoCall true and callerName "X" give
                         // "Video call from X".
                         return (isVideoCall ? "Video call from " : "Call from ") + callerName;
 
                     case "es":
-                    case "es-es":
                         return (isVideoCall ? "Videollamada de " : "Llamada de ") + callerName;
 
                     default:
@@ -189,11 +188,9 @@
             case "notificationtext":
                 switch (locale) {
                     case "en":
-                    case "en-us":
                         return "Tap to answer";
 
                     case "es":
-                    case "es-es":
                         return "Toca para responder";
 
                     default:
@@ -203,11 +200,9 @@
             case "answerbutton":
                 switch (locale) {
                     case "en":
-                    case "en-us":
                         return "Answer";
 
                     case "es":
-                    case "es-es":
                         return "Responder";
 
                     default:
@@ -217,11 +212,9 @@
             case "declinebutton":
                 switch (locale) {
                     case "en":
-                    case "en-us":
                         return "Decline";
 
                     case "es":
-                    case "es-es":
                         return "Rechazar";
 
                     default:
@@ -232,6 +225,16 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reduces a locale tag to its lowercase language subtag. Both "-" and "_" are accepted as
+     * separators and surrounding spaces are ignored, so "EN-us", "en_GB" and "en" all give "en".
+     */
+    private static String getLanguage(String localeTag) {
+        String normalized = localeTag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
     }
 
     private static void createNotificationChannel(Context context) {
